The map box drawn around several markers is padded on every edge with the largest marker radius. One imprecise position in the middle of a track therefore pushes out edges set by precise positions far from it, and the map zooms out further than the circles need.

Callers of boundingCorners should be able to ask, through an additional boolean argument after the correction one, for a box in which each marker is padded with its own radius. Radii below 100 metres still count as 100. Existing two-argument calls must keep returning exactly what they return today.

boundingCorners collapses all the markers into two separate facts before it pads anything: the outermost positions, and the single largest radius. It then hands both to computeCorners. By that point the link between a radius and the marker it belongs to is lost, so the largest radius is applied to all four edges, whichever marker defines them. The comment beside maxRadius says as much: only the largest radius pads the box, beyond the extreme edges.

That is a safe choice for latitude, because no circle can stick out further than the largest radius. It is also wasteful whenever the widest circle is not on the edge. Location fixes vary a lot in precision, so a track with one coarse fix among good ones is probably ordinary input, and the result is a box with a margin that no circle fills.

Take three markers without longitude correction: 52.0, 21.0 with radius 50; 52.1, 21.1 with radius 3000; and 52.2, 21.2 with radius 50. Today the padding is 3 / 111.111, about 0.027 degrees, on every side. The corners come out near 52.227, 21.227 and 51.973, 20.973. The middle circle itself only reaches from about 52.073 to 52.127 in latitude, well inside the outer two markers.

With each marker padded by its own radius, the outer two get the 100 metre floor, which is about 0.0009 degrees. The corners become roughly 52.2009, 21.2009 and 51.9991, 20.9991. The span drops from about 0.254 to about 0.202 degrees in each direction, and every circle is still inside. That is the gain I am after.

I don't want to make this the only behaviour. DeviceProfilePresenter calls boundingCorners(markers, true) and frames its map with the result, so silently changing that box would alter a screen nobody asked to change. The two-argument form therefore stays and passes false for the new flag, which leads straight into the present calculation. A second boolean, ownRadius, fits the way withCorrection is already passed. Two adjacent booleans are easy to swap, so the doc comment spells out what each one does.

The per-marker result cannot come from computeCorners as it stands, since that takes one radius and four extremes. One option is to call it once per marker and merge the returned points, but that means reading coordinates back out of BoundingPoint, and I would have to check what accessors it offers. Keeping the running extremes as plain doubles is simpler and creates one pair of points instead of a pair per marker. So I loop in cornersByOwnRadius, work out each circle's north, south, east and west reach, and keep the outermost of each.

What I don't want is a second copy of the arithmetic. The conversion from metres to degrees, including the floor, moves into radiusToDegrees, and building the two-point list moves into cornerPair. computeCorners uses both. The expression stays (double) radius / 1000 / 111.111 after clampRadius, evaluated in the same order, so the existing path yields the same doubles as before. The order of the list, north-east first and south-west second, is now fixed in one place for both modes, which matters because callers presumably read the points by index.

The floor deserves a deliberate decision. In the present mode it applies once, to the largest radius. In the new mode it applies to every marker, because radiusToDegrees clamps whatever it receives. That is the right reading: a marker with radius 50 on the edge would otherwise sit almost on the border of the map, and for a lone marker the two modes would disagree.

Longitude correction behaves a little differently, and I want that understood. computeCorners scales the east padding by the northernmost latitude and the west padding by the southernmost one, regardless of which marker is actually furthest east or west. With each marker treated on its own, I can scale by that marker's own latitude, which is the accurate figure for its circle.

An example shows the effect. Put one marker at 60, 10 with radius 2000 and another at 50, 12 with radius 100, with correction on. Today the west edge is padded with 0.018 divided by the cosine of 50 degrees, about 0.028, giving 9.972, although the circle at latitude 60 needs 0.036. The new mode gives 9.964 there, while the east edge shrinks from about 12.036 to about 12.0014. So the new box is usually smaller, but with correction it is not guaranteed to lie inside the old one; where it reaches further, it does so because a circle really extends that far.

Then there is the empty list. The present code leaves the extremes at their starting values and computes corners from those, which is not a meaningful box, but a caller may already cope with it. The new mode has no marker to pad either, so I only branch off when the list has something in it. An empty list then gives the same outcome with or without the flag, and I am not introducing a second odd result for the same input.

Rounding should not introduce differences between the modes. computeCorners rounds the extremes before padding them; I round each marker's position before padding it. Since rounding preserves order, the largest rounded latitude equals the rounded largest latitude. For a single marker, both modes therefore perform the same operations on the same values and should agree exactly, not just approximately.

Several comments have to follow. The opening description says that both methods hand their extremes to computeCorners and credits that method with the rounding and clamping, which is no longer the whole story. The remark about the largest radius needs to say that it holds without ownRadius. The worked example with a radius of 50 becoming 100 metres belongs next to the conversion, so it moves with it.

A test should pin down four things. The two-argument call and the three-argument call with false return equal corners for a mixed list. A single marker gives identical corners with the flag on and off, with and without correction. The three-marker example gives the tighter values above, north-east point first. And the 60 and 50 degree pair shows the west edge scaled by the latitude of the marker that sets it. Swapping the order of the markers should change nothing, which is a cheap extra check on the running extremes.

@@ -2,9 +2,10 @@
  * Static helpers for the OSM map: one formats a location's recorded time span as text, and two
  * turn positions into the two corners of a padded bounding box. boundingCorners takes the extremes
  * over many overlays and cornersAround takes a single point; both hand the minimum and maximum
- * latitude and longitude to computeCorners. computeCorners rounds those, clamps the radius to at
- * least 100 metres, turns it into degrees and can widen the longitude padding by the cosine of
- * latitude.
+ * latitude and longitude to computeCorners, which pads all four edges with one radius. On request
+ * boundingCorners leaves the work to cornersByOwnRadius instead, which pads every overlay with its
+ * own radius. Either way positions are rounded, a radius is clamped to at least 100 metres and
+ * turned into degrees, and the longitude padding can be widened by the cosine of latitude.
  */
 package me.ixnobex.ui.map;
 
@@ -38,9 +39,25 @@
 	}
 
 	/**
+	 * Compute bounding corners around markers, every edge padded with the largest radius
+	 */
+	public static List<BoundingPoint> boundingCorners(ArrayList<RadiusOverlay> markerLocations, boolean withCorrection) {
+		return boundingCorners(markerLocations, withCorrection, false);
+	}
+
+	/**
 	 * Compute bounding corners around markers' radius
-	 */
-	public static List<BoundingPoint> boundingCorners(ArrayList<RadiusOverlay> markerLocations, boolean withCorrection) {
+	 * @param withCorrection - widen the longitude padding by the cosine of latitude
+	 * @param ownRadius - true: pad each marker with its own radius, so that a wide marker in the
+	 *                  middle does not push out edges set by narrow ones;
+	 *                  false: pad the outermost positions with the largest radius
+	 */
+	public static List<BoundingPoint> boundingCorners(ArrayList<RadiusOverlay> markerLocations, boolean withCorrection, boolean ownRadius) {
+		// An empty list has no marker to pad, so it takes the same path with or without ownRadius.
+		if (ownRadius && !markerLocations.isEmpty()) {
+			return cornersByOwnRadius(markerLocations, withCorrection);
+		}
+
 		// Each extreme starts at the opposite end of the double range, so the first overlay sets
 		// all four; an empty list leaves them at these starting values.
 		double minLatitude = Double.MAX_VALUE;
@@ -65,7 +82,7 @@
 			}
 		}
 
-		// Only the largest radius pads the box, and it is added beyond the extreme edges, so the
+		// Without ownRadius only the largest radius pads the box, beyond the extreme edges, so the
 		// padding is at least each overlay's own radius.
 		int maxRadius = 0;
 		for (int i = 0; i < markerLocations.size(); i++) {
@@ -75,6 +92,36 @@
 		}
 
 		return computeCorners(maxRadius, maxLatitude, maxLongitude, minLatitude, minLongitude, withCorrection);
+	}
+
+	/**
+	 * Compute bounding corners that just enclose the circle of every marker.
+	 * The list must hold at least one marker.
+	 */
+	private static List<BoundingPoint> cornersByOwnRadius(ArrayList<RadiusOverlay> markerLocations, boolean withCorrection) {
+		double minLatitude = Double.MAX_VALUE;
+		double maxLatitude = -Double.MAX_VALUE;
+		double minLongitude = Double.MAX_VALUE;
+		double maxLongitude = -Double.MAX_VALUE;
+
+		for (RadiusOverlay mapItem : markerLocations) {
+			double latitude = roundCoordinate(mapItem.getMyLocation().getLatitude());
+			double longitude = roundCoordinate(mapItem.getMyLocation().getLongitude());
+
+			// The longitude padding is scaled for the latitude of this marker, not for that of
+			// the northernmost or southernmost one.
+			double latDelta = radiusToDegrees(mapItem.getRadius());
+			double longDelta = latDelta / lonScale(withCorrection, latitude);
+
+			// The extremes are those of the padded circles, so a marker that is not outermost
+			// itself still sets an edge if its circle reaches furthest.
+			minLatitude = Math.min(minLatitude, latitude - latDelta);
+			maxLatitude = Math.max(maxLatitude, latitude + latDelta);
+			minLongitude = Math.min(minLongitude, longitude - longDelta);
+			maxLongitude = Math.max(maxLongitude, longitude + longDelta);
+		}
+
+		return cornerPair(maxLatitude, maxLongitude, minLatitude, minLongitude);
 	}
 
 	/**
@@ -109,26 +156,29 @@
 	 * both for longitude and latitude
 	 */
 	private static List<BoundingPoint> computeCorners(int radius, double maxLatitude, double maxLongitude, double minLatitude, double minLongitude, boolean withCorrection) {
-		List<BoundingPoint> corners = new ArrayList<BoundingPoint>();
 		maxLatitude = roundCoordinate(maxLatitude);
 		maxLongitude = roundCoordinate(maxLongitude);
 		minLatitude = roundCoordinate(minLatitude);
 		minLongitude = roundCoordinate(minLongitude);
-		// Worked example: a radius of 50 becomes 100 m, which is 0.1 km / 111.111 ≈ 0.0009 degrees
-		// of latitude of padding.
-		radius = clampRadius(radius);
-
-		// kilometres per degree
-		double radDist = (double) radius / 1000 / 111.111;
+
+		double radDist = radiusToDegrees(radius);
 
 		// Each longitude edge is widened for its own latitude, where a degree of longitude is shorter.
 		double maxLongDelta = radDist / lonScale(withCorrection, maxLatitude);
 		double minLongDelta = radDist / lonScale(withCorrection, minLatitude);
 
+		return cornerPair(maxLatitude + radDist, maxLongitude + maxLongDelta, minLatitude - radDist, minLongitude - minLongDelta);
+	}
+
+	/**
+	 * Put the already padded edges into a list of corners
+	 */
+	private static List<BoundingPoint> cornerPair(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude) {
+		List<BoundingPoint> corners = new ArrayList<BoundingPoint>();
 		// The list always holds exactly two points: the padded north-east corner first, then the
 		// padded south-west corner.
-		corners.add(new BoundingPoint(maxLatitude + radDist, maxLongitude + maxLongDelta)); //TOP
-		corners.add(new BoundingPoint(minLatitude - radDist, minLongitude - minLongDelta)); //BOTTOM
+		corners.add(new BoundingPoint(maxLatitude, maxLongitude)); //TOP
+		corners.add(new BoundingPoint(minLatitude, minLongitude)); //BOTTOM
 
 		return corners;
 	}
@@ -156,6 +206,18 @@
 	}
 
 	/**
+	 * Convert radius in metres to degrees of latitude, after clamping it
+	 */
+	private static double radiusToDegrees(int radius){
+		// Worked example: a radius of 50 becomes 100 m, which is 0.1 km / 111.111 ≈ 0.0009 degrees
+		// of latitude of padding.
+		radius = clampRadius(radius);
+
+		// 111.111 kilometres per degree
+		return (double) radius / 1000 / 111.111;
+	}
+
+	/**
 	 * Radius cannot be less than 100
 	 */
 	private static int clampRadius(int radius){
